The dynamic config is requested from the server once per app start. If that request fails, for example because the phone has no network in the first seconds, the failure is only logged. The app then runs on the cached config for the whole session, and a fresh install has no cached copy to fall back on.

A failed request should be tried again a few times while the app is running, with growing pauses, and then stop until the next start. A start whose first request succeeds should behave as it does today. Creating the startup task must stay the same.

Today initConfig reads the locally cached config and then calls fetchRemoteConfig exactly once. When the request fails, onFailure writes one log line with the reason and message, and nothing else happens. The comment in initConfig says that memory and the local cache are updated on success, so a failure leaves both where they were. The session's whole chance of getting current settings rests on one request sent during startup.

That is a poor moment to have only one chance. At startup a phone may still be joining a network, and a fault that clears in a few seconds costs the app its fresh config until the process is started again. With a cached copy the app runs on older settings. On a first start there is presumably nothing cached, so the session goes on without any dynamic config.

I want a failure to lead to another request after a pause, with a firm limit. Three pauses of 5000, 30000 and 120000 milliseconds look reasonable: the first covers a short gap at startup, the last a longer outage. Growing pauses also keep a struggling server from being pressed by every client at a fixed fast rate. Since the limit is the length of the delay array, the count and the pauses cannot drift apart, and changing the policy later means changing one line.

I pass the number of retries already made as a parameter of fetchRemoteConfig instead of keeping it in a field. Each request then carries its own position in the sequence, and no shared counter has to be reset or guarded if callbacks arrive on another thread. Looping inside fetchRemoteConfig would not work, because the outcome is only known in the callback. Sending again directly from onFailure would use up every try within moments when the device is offline, which is exactly the case I want to survive.

Take a first request that fails with no network. Under the present lines, onFailure logs it and the sequence ends there. Under the new ones, retriesDone is 0, which is below 3, so a second request is set for 5000 ms later with the value 1. If that one succeeds, onFailure is not reached and nothing further is scheduled. If every request fails, the values 1 and 2 give pauses of 30000 and 120000 ms. The fourth failure arrives with 3, the check stops the sequence, and a log line says that the current config stays in use. That makes at most four requests per start.

The pause uses postDelayed on a Handler bound to the main looper. That works whichever thread onFailure arrives on, and it needs no extra thread or timer. The Handler is created only when a retry is due, so a start that goes well never makes one. The retry itself then starts on the main thread. It builds a new request and hands it to the network client, which probably does its work in the background as it does for the first one; I still need to check that sending from the main thread is fine. A pending retry does not outlive the process, which suits me, since the next start makes its own request.

The network client may already repeat some failures internally, and that should be checked too, because the two limits would multiply. I do not try to tell a network fault from a refusal by the server using the reason string, since I do not know its possible values well enough. With three retries the cost of repeating a hopeless request is small.

The app creates this task with a no-argument constructor, and that keeps working. The header comment should mention the repeated requests. A test should pin down that success on the first request schedules nothing, that failures produce the three pauses in order, that a success midway ends the sequence, and that no fifth request is ever sent.

@@ -2,10 +2,14 @@
  * Startup task that loads the dynamic config into ConfigManager in the main process only, first
  * from the copy cached in preferences and then from the server. A successful reply replaces both
  * the in-memory config and the cached copy, so the next start begins with the newest one.
+ * A failed request is sent again a few times with growing pauses. Once these are used up, the
+ * config in memory stays in use until the next start.
  */
 package com.renlaro.app.libraries.channel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.renlaro.app.libraries.base.config.ConfigManager;
@@ -16,14 +20,36 @@
     // 本地缓存动态配置所用的key
     private static final String configCacheKey = "68BE65C4CC40CE29AE5D59679980217C";
 
+    // 远程请求失败后每次重试前的等待时间（毫秒），数组长度即最大重试次数
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
     private void initConfig() {
         // 读取本地缓存的动态配置信息
         loadLocalConfig();
-        // 请求最新的动态配置信息，成功后更新内存配置和本地缓存
-        fetchRemoteConfig();
+        // 请求最新的动态配置信息，成功后更新内存配置和本地缓存，失败则稍后重试
+        fetchRemoteConfig(0);
     }
 
-    private void fetchRemoteConfig() {
+    // Plans the next request after a failed one, or gives up once every delay has been used.
+    // The main looper is used because the failure may be reported on a thread without a looper.
+    private void scheduleConfigRetry(final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            LogFacade.infoObject("动态配置重试次数已用完，沿用当前配置", new Object[0]);
+            return;
+        }
+        long delayMs = RETRY_DELAYS_MS[retriesDone];
+        LogFacade.infoObject("%s 毫秒后重试请求动态配置", new Object[]{delayMs});
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                fetchRemoteConfig(retriesDone + 1);
+            }
+        }, delayMs);
+    }
+
+    // retriesDone is the number of retries made so far in this start, 0 for the first request.
+    private void fetchRemoteConfig(final int retriesDone) {
         LogFacade.infoObject("开始请求远程动态配置", new Object[0]);
 
         HttpClient request = HttpClient.create().setHost(ChannelHost.CORE).setPath("/client/1/config.queryInitConfig");
@@ -41,6 +67,7 @@
             @Override
             public void onFailure(String reason, String msg) {
                 LogFacade.infoObject("请求动态配置失败: %s, %s", new Object[]{reason, msg});
+                scheduleConfigRetry(retriesDone);
             }
         });
     }
